getOffloadCapabilities gives the same unsupported answer for every kind of refusal: a format with no sample rate, a MIME type with no known encoding, an API level that is too low, a channel count with no mask, a format the platform will not build, or a device that declines offload. An app that wants to explain why offload is off, or decide whether another track might work, cannot tell these apart. After a query, callers should be able to find out which kind of check refused the format. Support answers must stay exactly as they are.

getOffloadCapabilities runs a chain of checks, and each one that fails returns OffloadSupport.UNSUPPORTED. I count six such returns, and two of them cover two different conditions each. The encoding check combines an encoding of 0 with a minimum SDK above the running level, and the last check combines a device below Q with a platform that says no to isOffloadedPlaybackSupported. All of these facts are known at the moment of refusal and then dropped.

The causes call for different reactions. A missing sample rate or an unmapped MIME type says something about this one track, so the next track may well offload. An API level below Q says something about the device, and no track will ever pass there. A refusal by the platform may depend on the audio attributes as well as the format, since both are handed to the query. A caller holding only the shared UNSUPPORTED value has to repeat the checks itself to learn which case it is in.

The most direct idea would be to carry the cause inside the returned value. I decide against that, because OffloadSupport and its builder are defined elsewhere, and UNSUPPORTED is a single shared constant that other code may compare against. Returning distinct instances per cause could quietly break such a comparison. Keeping the cause on this object leaves the returned value untouched, and the class already holds state between calls in variableRateSupported.

So I add a small set of int constants, a private lastRejection field and a getLastRejection accessor. A private reject helper stores the cause and returns OffloadSupport.UNSUPPORTED, so a refusal stays a single statement and cannot record a cause without also returning the right answer. Plain int constants suit the surroundings, since the code already compares platform ints such as PLAYBACK_OFFLOAD_NOT_SUPPORTED.

The two combined conditions have to be split for the cause to be accurate. For the encoding I test 0 first and then the minimum SDK, which is the order the || evaluates them in today, so getMinSdkForEncoding is still never asked about encoding 0. The comment above that check describes both refusals and remains true. In the final check I test the Q level before calling isOffloadedPlaybackSupported, so the platform method is still not reached on older devices.

Both too-low-SDK cases share REJECTION_API_LEVEL. In one the encoding needs a newer release, in the other offload itself does, but the message for a caller is the same: this device's release is too old for what was asked. Likewise the S branch and the Q branch both report REJECTION_PLATFORM, because in each of them the platform has been asked and has declined. Splitting these further would expose which internal branch ran rather than anything a caller can act on.

Take a format whose sampleRate is -1. Today the call returns OffloadSupport.UNSUPPORTED and nothing else can be learned. With the new lines it returns the same object, and getLastRejection gives REJECTION_NO_SAMPLE_RATE, which is 1. Take next a well-formed format on API 28 that gets through the encoding, channel and AudioFormat steps. Today the SDK comparison with Q makes the answer UNSUPPORTED, indistinguishable from the first case. Afterwards the answer is again UNSUPPORTED, but the cause reads REJECTION_API_LEVEL, which is 3.

A stale cause is the main hazard of remembering it. I reset the field to REJECTION_NONE as the first statement of the method, ahead of the getClass calls, so a supported format after a refused one reads as no rejection, and a call that throws does not leave the previous cause behind. Only the first failing check is reported: a format with an unknown MIME type on an old device reads as REJECTION_UNKNOWN_ENCODING, not as an API level problem. The accessor speaks about the most recent call only, so a caller should read it right after the query. If one instance is queried from several threads, the causes can overwrite each other. I document that rather than add locking, as the memoized variableRateSupported is a plain field too.

Existing callers need nothing. Builder3 and ClientBuilder4 both construct the class with a context and keep it in a field called cache, and the constructor keeps its signature. The public variableRateSupported field also stays as it is. Whether either of those builders wants to surface the cause to an app is a separate decision.

A test should pin down one input per constant and assert that the returned value is still OffloadSupport.UNSUPPORTED in each. The API level and platform cases need runs at different SDK levels: below Q, from Q until S, and S or above. The sequence matters as well: a refused format followed by a supported one must end on REJECTION_NONE, and a fresh instance must report REJECTION_NONE before any query. Finally, a format with encoding 0 on a device below Q should report the encoding, which fixes the order of the checks.

@@ -19,7 +19,24 @@
     private static final String KEY_OFFLOAD_VARIABLE_RATE_SUPPORTED =
             "offloadVariableRateSupported";
 
+    /** No check refused the format in the most recent call, or there was no call yet. */
+    public static final int REJECTION_NONE = 0;
+    /** The format has no sample rate. */
+    public static final int REJECTION_NO_SAMPLE_RATE = 1;
+    /** The MIME type and codecs of the format map to no known encoding. */
+    public static final int REJECTION_UNKNOWN_ENCODING = 2;
+    /** The encoding, or offload itself, needs a higher API level than the device runs. */
+    public static final int REJECTION_API_LEVEL = 3;
+    /** There is no channel mask for the channel count of the format. */
+    public static final int REJECTION_CHANNEL_COUNT = 4;
+    /** The platform refused to build an AudioFormat from the format. */
+    public static final int REJECTION_INVALID_FORMAT = 5;
+    /** The platform was asked and does not offload the format with the given attributes. */
+    public static final int REJECTION_PLATFORM = 6;
+
     public Boolean variableRateSupported;
+
+    private int lastRejection = REJECTION_NONE;
 
     public AudioOffloadCapabilities(Context context)
     {
@@ -28,12 +45,30 @@
         this.context = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Returns which check refused the format in the most recent getOffloadCapabilities call, as
+     * one of the REJECTION constants. Only the first failing check is reported. Read it right
+     * after the query, on the same thread, since every call overwrites it.
+     */
+    public int getLastRejection()
+    {
+        return lastRejection;
+    }
+
+    // Records why the format is refused and gives the answer to return for it.
+    private OffloadSupport reject(int rejection)
+    {
+        lastRejection = rejection;
+        return OffloadSupport.UNSUPPORTED;
+    }
+
     public OffloadSupport getOffloadCapabilities(FormatInfo format, AudioAttributesHolder audioAttributes)
     {
+        lastRejection = REJECTION_NONE;
         format.getClass();
         audioAttributes.getClass();
         if (format.sampleRate == -1) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(REJECTION_NO_SAMPLE_RATE);
         }
 
         Context context = this.context;
@@ -58,15 +93,16 @@
 
         // Rejected when the MIME lookup yields encoding 0, or when the encoding's minimum SDK is
         // above the running API level.
-        if (encoding == 0 ||
-                (Build.VERSION.SDK_INT < EventLogTags.getMinSdkForEncoding(encoding)))
+        if (encoding == 0) return reject(REJECTION_UNKNOWN_ENCODING);
+
+        if (Build.VERSION.SDK_INT < EventLogTags.getMinSdkForEncoding(encoding))
         {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(REJECTION_API_LEVEL);
         }
 
         int channelMask = EventLogTags.getChannelMask(format.channelCount);
 
-        if (channelMask == 0) return OffloadSupport.UNSUPPORTED;
+        if (channelMask == 0) return reject(REJECTION_CHANNEL_COUNT);
 
         AudioFormat audioFormat;
         try {
@@ -76,7 +112,7 @@
                     .setEncoding(encoding)
                     .build();
         } catch (IllegalArgumentException e) {
-            return OffloadSupport.UNSUPPORTED;
+            return reject(REJECTION_INVALID_FORMAT);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -85,7 +121,7 @@
                     AudioManager.getPlaybackOffloadSupport(audioFormat, audioAttributes.getPlatformAttributes());
 
             if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED)
-                return OffloadSupport.UNSUPPORTED;
+                return reject(REJECTION_PLATFORM);
             OffloadSupportBuilder builder = new OffloadSupportBuilder();
             boolean isOffloadSupported = true;
             // Gapless is reported only above S_V2, so S and S_V2 devices get false here even when
@@ -100,9 +136,10 @@
             return builder.build();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || !AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.getPlatformAttributes())) {
-            return OffloadSupport.UNSUPPORTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return reject(REJECTION_API_LEVEL);
+
+        if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.getPlatformAttributes())) {
+            return reject(REJECTION_PLATFORM);
         }
         OffloadSupportBuilder builder = new OffloadSupportBuilder();
         builder.setFormatSupported(true);
